Folder auto-detection adds a hand history folder again when the same path is merely written differently, for example with a trailing separator. The user then has one folder configured twice. Such a path should count as already known, whether it is already configured or turns up twice in one scan.

At present detectAndRegister takes whatever findNewFolders returns, and if that set is not empty it appends everything to the existing folders and saves. The only duplicate protection is string equality: the loader loop asks excludeList.contains(value), and the linked sets drop identical strings. The comment in that loop even admits that a trailing separator makes a known folder count as new. With "/data/hands" configured and a loader reporting "/data/hands/", the set is non-empty, so both strings end up in the saved list. The same happens when neither is configured and two sources report the two spellings in one scan.

I want the comparison to happen on java.io.File instead of on raw text. File drops trailing and doubled separators when it is constructed, and its equals and hashCode follow the platform, so on Windows a difference in letter case or between forward and backward slashes does not matter either. Canonical paths would also resolve links, but they touch the disk and can throw IOException, which is too much for a spelling problem. Trimming separators by hand would repeat what File already does and would need care with roots such as "C:\".

I could change the contains check where each candidate is collected, but that would still miss two spellings found in the same scan. detectAndRegister is where all candidates come together before saving, so one set of known File values there covers both cases. It starts with the existing folders, and a candidate is appended only if its File is not yet in the set. The string check in the loop can stay as a cheap first filter, but its comment has to change. The save condition must change as well: a non-empty result no longer means something is appended, so I compare the sizes of the updated and existing sets.

With "/data/hands" configured and "/data/hands/" found, nothing is appended and nothing is saved. With nothing configured and both found, the first one discovered is kept as it was written. Existing entries are copied untouched, so a list that already holds both spellings keeps them; removing a user's entries is not this scan's business. Paths that differ through ".." or a symbolic link still count as different. A test should pin down both examples, that a genuinely new folder is still appended after the existing ones, and that no save happens when only respellings turn up.

@@ -94,14 +94,23 @@
 
     /**
      * The folder list is saved only when something new was found. The linked sets keep existing
-     * folders in their saved order, append new ones in discovery order and drop duplicates.
+     * folders in their saved order and append new ones in discovery order. Found folders are
+     * compared as File, so a path that differs only in a trailing separator, or on Windows in
+     * letter case, is not added again.
      */
     private void detectAndRegister() {
         Set<String> existing = loadExistingFolders();
-        Set<String> found = findNewFolders(existing);
-        if (!found.isEmpty()) {
-            Set<String> updated = Sets.newLinkedHashSet(existing);
-            updated.addAll(found);
+        Set<String> updated = Sets.newLinkedHashSet(existing);
+        Set<File> known = Sets.newHashSet();
+        for (String folder : existing) {
+            known.add(new File(folder));
+        }
+        for (String folder : findNewFolders(existing)) {
+            if (known.add(new File(folder))) {
+                updated.add(folder);
+            }
+        }
+        if (updated.size() > existing.size()) {
             ConfiguredPaths.saveFolders(updated);
         }
     }
@@ -138,8 +147,8 @@
                 }
             }
             for (String value : safeDetectFolders(loader)) {
-                // Matching is by exact string, so the same folder written differently, for example
-                // with a trailing separator, counts as new.
+                // Matching here is by exact string; detectAndRegister drops the same folder
+                // written differently, for example with a trailing separator.
                 if (!excludeList.contains(value)) {
                     result.add(value);
                 }
